Animated gale textures scroll through vertically stacked frames only when the texture path happens to contain "tornado_gale" (six frames) or "spin_gale" (four frames). Any other sheet, or a new one with a different frame count, stays frozen on its first frame, and the only way to animate it is to change code. The geometry JSON should be able to state how many stacked frames a quad's base texture and its emissive texture have. Existing geometry without such counts should look exactly as it does now. Bad counts should fail loading the way other malformed geometry already does.

Texture animation depends only on the texture name. `animationVOffset` reads the texture path and picks 6 frames if it contains "tornado_gale", 4 if it contains "spin_gale", and 1 otherwise. A count of 1 gives no offset. Any other count shifts V by `(int) age % frames` divided by `frames`, one stacked frame per whole tick. `renderQuad` adds that offset to every vertex's V. `renderModel` calls `renderQuad` once for the base texture and, when present, once more for the emissive texture. So the frame count is really a property of the image, but it lives as string matching inside the renderer. A new sheet, or a differently cut one, has to borrow one of the two magic substrings or get a code change.

The geometry JSON already describes each quad's texture, emissive texture, vertices and uv, so it is the natural place for the frame count. I want two optional integer fields per quad, "frames" and "emissive_frames", one per layer. One shared count would not do: `renderModel` draws the emissive layer with its own texture, and today that texture gets its own name-based guess, independent of the base texture. A glow layer may be a static image over an animated base, or the other way round.

The name matching stays as the fallback. If I dropped it, the tornado and spin textures would stop animating until the JSON resource gained counts, which is a visible regression for no gain. So I will store 0 in the `Quad` record to mean "not declared". `animationVOffset` takes a declared count and uses it when it is positive. Otherwise it falls through to the existing `contains` chain with the same 6, 4 and 1. The offset formula itself does not change.

On the loading side, `loadGeometry` already treats any malformed field as fatal. A non-numeric entry in `floats` throws, and the surrounding catch logs "Could not load Gale Glaive v1.2 VFX geometry" and keeps whatever models were read before the failure. A new helper, `frameCount`, follows the same rule. It returns 0 when the key is absent or JSON null. It reads the value with `getAsInt`, which throws for a non-numeric string. It throws `IllegalArgumentException` for any count below 1. Allowing an explicit 0 or a negative count would give a meaningless modulo or a negative offset, and silently treating it as "absent" would hide a typo in the data. Clamping was the other option, but it would be the only place where bad geometry is quietly repaired. The JSON stays backwards compatible, because old files simply omit the fields.

`Quad` gains `frames` and `emissiveFrames` between the textures and the arrays, since the record is private and only `loadGeometry` builds it. `renderQuad` gains an `int frames` parameter next to the texture it belongs to. `renderModel` passes `quad.frames` with `quad.texture` and `quad.emissiveFrames` with `quad.emissive`. I keep the offset computed inside the per-vertex loop as it is now, to stay small. The value is the same for all four vertices either way.

Comments that the change would make false need mending. The `animationVOffset` comment says textures matching neither name get no offset. That is now only true when no count is declared. The `loadGeometry` javadoc lists the quad fields, so it should name the two optional ones and what happens when they are bad. The `Quad` javadoc should say what 0 means. I will also add a sentence to the class header, because texture animation was not mentioned there at all.

Two worked examples. First, a quad whose base texture path contains "tornado_gale" and whose JSON has no "frames", at age 8.3. Today the offset is 8 mod 6 = 2, so 2/6. With the change the declared count is 0, the name chain still yields 6, and the offset is again 2/6. Second, a quad whose texture is named something generic, with "frames": 3 in its JSON, at the same age. Today the name matches neither substring, so the offset is 0 on every frame. With the change the declared 3 wins, 8 mod 3 = 2, and V shifts by 2/3. At age 9.0 it wraps to 0. Its emissive layer, with no "emissive_frames", still gets whatever its own name implies.

For edge cases, a declared count of 1 is legal and disables animation even for a texture whose name contains "tornado_gale". That gives authors an explicit opt-out. A count of 0 or -2 aborts loading at that quad, with the same partial-map consequence as a bad vertex today. A fractional value like 2.5 goes through Gson's `getAsInt` and is probably truncated. I accept that rather than adding a separate check. Nothing outside the file calls these members. `spawn`, `tick` and `render` keep their signatures, so the method reference passed to `installVfxEffects` and the two event calls are unaffected.

A test should load a small geometry document and pin down several things. A quad without the new fields keeps the name-based counts: 6 for a "tornado_gale" path, 4 for "spin_gale", none otherwise. A quad with "frames": 4 produces offsets 0, 0.25, 0.5 and 0.75 for ages 0 through 3 and wraps at 4. "emissive_frames" affects only the emissive pass. "frames": 0 makes the load log the error and stop, so later models are absent from the map. The last case matters because it is the intended difference from silently ignoring bad data.

@@ -4,7 +4,9 @@
  * render draws every live effect after particles. Each effect picks a named quad model from its
  * type and interpolated age. It is placed relative to the camera, turned by its yaw and pitch,
  * given a per-type transform and faded in and out. Models come from a JSON resource, parsed once
- * when the class loads, into an unmodifiable map from model name to quads.
+ * when the class loads, into an unmodifiable map from model name to quads. Textures made of
+ * vertically stacked frames scroll one frame per tick. The frame count comes from the quad's JSON
+ * when given, and otherwise is guessed from the texture name.
  */
 package thaumcraft.celestial.client.render;
 
@@ -240,14 +242,16 @@
         if (quads == null) return;
         // Each quad is drawn with its base texture and, when one is set, a second time with its
         // emissive texture on the same geometry.
+        // Each layer carries its own declared frame count, so a static glow can sit over an
+        // animated base or the other way round.
         for (Quad quad : quads) {
-            renderQuad(quad, quad.texture, pose, buffers, alpha, age);
-            if (quad.emissive != null) renderQuad(quad, quad.emissive, pose, buffers, alpha, age);
-        }
-    }
-
-    private static void renderQuad(Quad quad, ResourceLocation texture, PoseStack pose, MultiBufferSource buffers,
-                                   float alpha, float age) {
+            renderQuad(quad, quad.texture, quad.frames, pose, buffers, alpha, age);
+            if (quad.emissive != null) renderQuad(quad, quad.emissive, quad.emissiveFrames, pose, buffers, alpha, age);
+        }
+    }
+
+    private static void renderQuad(Quad quad, ResourceLocation texture, int frames, PoseStack pose,
+                                   MultiBufferSource buffers, float alpha, float age) {
         // The buffer is fetched per quad because each quad may use a different texture, and so a
         // different render type.
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucentEmissive(texture, false));
@@ -258,7 +262,7 @@
             int xyz = vertex * 3;
             int uv = vertex * 2;
             // Only V is shifted, which scrolls the texture through vertically stacked frames.
-            float animatedV = quad.uv[uv + 1] + animationVOffset(texture, age);
+            float animatedV = quad.uv[uv + 1] + animationVOffset(texture, frames, age);
             // The full-bright light value 0xF000F0 and a fixed upward normal make the shading
             // independent of world light and of quad orientation.
             consumer.addVertex(current, quad.vertices[xyz], quad.vertices[xyz + 1], quad.vertices[xyz + 2])
@@ -270,18 +274,25 @@
         }
     }
 
-    private static float animationVOffset(ResourceLocation texture, float age) {
+    /**
+     * A positive declared count from the geometry wins. A declared count of 0 means the JSON gave
+     * none, and the count is then guessed from the texture name.
+     */
+    private static float animationVOffset(ResourceLocation texture, int declaredFrames, float age) {
         String path = texture.getPath();
-        int frames = path.contains("tornado_gale") ? 6 : path.contains("spin_gale") ? 4 : 1;
+        int frames = declaredFrames > 0 ? declaredFrames
+                : path.contains("tornado_gale") ? 6 : path.contains("spin_gale") ? 4 : 1;
         // Steps one stacked frame per whole tick. For a tornado texture, age 8.3 gives 8 mod 6 =
-        // 2, an offset of 2/6. Textures that match neither name get no offset.
+        // 2, an offset of 2/6. Without a declared count, textures that match neither name get no
+        // offset, and a declared count of 1 turns animation off.
         return frames == 1 ? 0.0F : (float) ((int) age % frames) / frames;
     }
 
     /**
      * Expects a top-level models object mapping each name to an array of quads with texture,
-     * emissive, vertices and uv fields. Any exception, including the missing-resource one thrown
-     * here, is logged instead of propagated, so class initialisation still completes.
+     * emissive, vertices and uv fields, and optional frames and emissive_frames counts. Any
+     * exception, including the missing-resource one thrown here or a frame count below 1, is
+     * logged instead of propagated, so class initialisation still completes.
      */
     private static Map<String, List<Quad>> loadGeometry() {
         Map<String, List<Quad>> result = new HashMap<>();
@@ -297,7 +308,10 @@
                     String emissiveName = object.get("emissive").getAsString();
                     // An empty emissive name means the quad has no emissive layer.
                     ResourceLocation emissive = emissiveName.isEmpty() ? null : ResourceLocation.parse(emissiveName);
-                    quads.add(new Quad(texture, emissive, floats(object.getAsJsonArray("vertices")), floats(object.getAsJsonArray("uv"))));
+                    int frames = frameCount(object, "frames");
+                    int emissiveFrames = frameCount(object, "emissive_frames");
+                    quads.add(new Quad(texture, emissive, frames, emissiveFrames,
+                            floats(object.getAsJsonArray("vertices")), floats(object.getAsJsonArray("uv"))));
                 }
                 // The copies are unmodifiable, so the model lists cannot be changed at render
                 // time.
@@ -317,6 +331,19 @@
         float[] result = new float[array.size()];
         for (int index = 0; index < result.length; index++) result[index] = array.get(index).getAsFloat();
         return result;
+    }
+
+    /**
+     * Reads an optional stacked-frame count. An absent or null field gives 0, which tells
+     * animationVOffset to guess from the texture name. A count below 1 throws, which ends loading
+     * in loadGeometry's catch.
+     */
+    private static int frameCount(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) return 0;
+        int frames = element.getAsInt();
+        if (frames < 1) throw new IllegalArgumentException("Frame count " + key + " must be at least 1, got " + frames);
+        return frames;
     }
 
     /**
@@ -341,8 +368,10 @@
     }
 
     /**
-     * emissive is null when the JSON names none. renderQuad reads twelve entries from vertices and
-     * eight from uv.
-     */
-    private record Quad(ResourceLocation texture, ResourceLocation emissive, float[] vertices, float[] uv) {}
+     * emissive is null when the JSON names none. frames and emissiveFrames are 0 when the JSON
+     * gives no count for that layer. renderQuad reads twelve entries from vertices and eight from
+     * uv.
+     */
+    private record Quad(ResourceLocation texture, ResourceLocation emissive, int frames, int emissiveFrames,
+                        float[] vertices, float[] uv) {}
 }
